The image library scene keeps the text being typed in its rename dialog in the same state as the image being renamed. Every keystroke therefore rebuilds that combined value, and the whole scene has to know how the dialog edits a name. The resource label lookup, with its cast and composer argument, is also written out three times. Please tidy this up so that the scene only tracks which image is being renamed, the dialog looks after its own text, and the lookup is spelled once. What the user sees and what gets saved must stay exactly as they are.

The state variable renaming does two jobs today. It is a nullable Pair<LocalImage, String>, so it says whether the dialog is open and for which image, and it also carries the text typed so far. The rename button on a row has to seed both halves with image to image.name. The text field then has to rebuild the pair on every change with image to it, although the image half never changes while the dialog is open. The scene body reads renaming directly in renaming?.let, so each typed character also invalidates the scene and not just the dialog.

The second awkward spot is the label lookup. The expression ComposeResources.get(... as LayerStyle, currentComposer) appears for rename, for delete and again inside the confirm button. Only the key differs: ResourceKeySupplier(1), StringKeyProvider(23) and ResourceKeySupplier(12). The cast and the composer argument are noise at each of the three sites, and a change to how labels are fetched would have to be made three times.

I split the state along its two jobs. renaming becomes a nullable LocalImage, and a private composable, RenameImageDialog, owns the typed text in its own remembered state, seeded from image.name. The row button then only says which image is meant. I could keep the pair and give it a named class instead, but that would only make the rebuilding on each keystroke easier to read. Two separate variables in the scene would be worse, because they would have to be set and cleared together.

The launch stays in the scene rather than moving into the dialog with the text. Confirm sets renaming to null immediately after starting RenameEntryCoroutine, so a coroutine scope remembered inside the dialog would be cancelled as the dialog leaves composition, possibly before the rename is done. The dialog therefore hands the final name to an onConfirm callback, and the scene launches in the same scope as before and then closes the dialog. The comment above that block should give this reason, since it is the trap a later reader could fall into.

For the labels I add one private composable, imageLibraryLabel, which takes the key as Any? and does the cast and the lookup. Taking Any? lets the result of either key class go in without a cast at the call site. The keys themselves stay where they are used, so it remains plain which number belongs to which label. rename and delete are still looked up in the scene and shared, and the dialog receives rename as its title. I declare that title parameter as String; the value already goes straight into Text, so String is probably its type, and compiling will confirm it.

Take an image named cat.png. Today, tapping rename sets renaming to the pair of that image and "cat.png", and typing an s at the end replaces it with a pair holding "cat.pngs". With the split, renaming is the image from the tap until the dialog closes, and only the dialog's name goes from "cat.png" to "cat.pngs". Confirm calls RenameEntryCoroutine(model, image, "cat.pngs") in both cases. If the user clears the field, the empty string is sent in both cases too, because neither version checks it.

Closing and reopening needs some care. Dismissing discards the typed text today, because the whole pair becomes null. With the split, the dialog leaves composition when renaming becomes null, so its remembered name goes as well, and the next opening starts again from image.name. I also key the remembered text on image, so that if renaming ever moved straight from one image to another, the field would be reseeded instead of showing the first image's text.

The signature of ImageLibraryScene and the ImageLibraryRoute object do not change, so the navigation code that registers and opens that route is unaffected. A Compose test should pin down three things: the field opens with the current name, confirming passes the edited text and closes the dialog, and dismissing after typing and then reopening shows the stored name again. It is also worth checking that the rename still completes after the dialog has closed, because that depends on which scope launches it.

@@ -40,6 +40,10 @@
 @Serializable
 object ImageLibraryRoute : Route
 
+/** The text of the label that [key] names, a LayerStyle as the key classes return it. */
+@Composable
+private fun imageLibraryLabel(key: Any?) = ComposeResources.get(key as LayerStyle, currentComposer)
+
 /**
  * The image library scene: the images of local_image by name, each renamed (a dialog, through
  * RenameEntryCoroutine) or deleted.
@@ -52,13 +56,12 @@
     // Keyed on the DAO so that recomposition reuses one flow; the list is empty until the first
     // query result arrives.
     val images by remember(dao) { dao.observeAll() }.collectAsState(emptyList())
-    // Holds the image being renamed and the text typed so far; while it is null, the dialog stays
-    // closed.
-    var renaming by remember { mutableStateOf<Pair<LocalImage, String>?>(null) }
+    // Holds the image being renamed; while it is null, the dialog stays closed.
+    var renaming by remember { mutableStateOf<LocalImage?>(null) }
     // Both labels are looked up once for each composition of the scene and shared by every row and
     // by the dialog.
-    val rename = ComposeResources.get(ResourceKeySupplier(1).invoke() as LayerStyle, currentComposer)
-    val delete = ComposeResources.get(StringKeyProvider(23).invoke() as LayerStyle, currentComposer)
+    val rename = imageLibraryLabel(ResourceKeySupplier(1).invoke())
+    val delete = imageLibraryLabel(StringKeyProvider(23).invoke())
     SceneFrame(
         title = { Text(stringResource(R.string.images_title)) },
         navigationIcon = {
@@ -74,7 +77,7 @@
                     headlineContent = { Text(image.name) },
                     trailingContent = {
                         Row {
-                            TextButton({ renaming = image to image.name }) { Text(rename) }
+                            TextButton({ renaming = image }) { Text(rename) }
                             // The row disappears only once observeAll emits the changed table. The
                             // launch is cancelled if the scene leaves composition first.
                             TextButton({ scope.launch { DatabaseWrites.perform(dao.database, ImageDelete(image.id)) } }) { Text(delete) }
@@ -84,19 +87,39 @@
             }
         }
     }
-    // Confirm closes the dialog before the rename finishes. The name sent is the one captured from
-    // the pair, whether or not it is empty.
-    renaming?.let { (image, name) ->
-        AlertDialog(
-            onDismissRequest = { renaming = null },
-            title = { Text(rename) },
-            text = { OutlinedTextField(name, { renaming = image to it }) },
-            confirmButton = {
-                TextButton(onClick = {
-                    scope.launch { RenameEntryCoroutine(model, image, name) }
-                    renaming = null
-                }) { Text(ComposeResources.get(ResourceKeySupplier(12).invoke() as LayerStyle, currentComposer)) }
+    // Confirm closes the dialog before the rename finishes, so the launch uses the scene's scope: one
+    // remembered in the dialog would be cancelled with it.
+    renaming?.let { image ->
+        RenameImageDialog(
+            image = image,
+            title = rename,
+            onDismiss = { renaming = null },
+            onConfirm = { name ->
+                scope.launch { RenameEntryCoroutine(model, image, name) }
+                renaming = null
             },
         )
     }
 }
+
+/**
+ * The rename dialog of [image]. It keeps the text typed so far, which starts as the current name,
+ * and hands it to [onConfirm] whether or not it is empty.
+ */
+@Composable
+private fun RenameImageDialog(
+    image: LocalImage,
+    title: String,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
+    var name by remember(image) { mutableStateOf(image.name) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { OutlinedTextField(name, { name = it }) },
+        confirmButton = {
+            TextButton({ onConfirm(name) }) { Text(imageLibraryLabel(ResourceKeySupplier(12).invoke())) }
+        },
+    )
+}
